Cluster markers on the Huawei map get their office/ATM pie once, when the marker is first created. If the map later updates that marker in place for a cluster with a different mix of offices and ATMs, the pie does not change, so the marker shows proportions that no longer match the places behind it.

An updated cluster marker should show the cluster's current mix, drawn in the same style as a new marker. When the mix has not changed, the icon should not be redrawn, because marker updates can be frequent while the user moves the map.

The pie on a cluster marker is produced in exactly one place, `onBeforeClusterRendered`. That method counts offices and ATMs with a fold, builds two `PieChartModel` entries, puts a `PieChartDrawable` into the shared `imageView`, and writes the resulting bitmap into `MarkerOptions`. Since `MarkerOptions` only describes a marker that is about to be added, this path serves new markers only.

The other half of a marker's life is `onClusterUpdated`, which receives a `Marker` already on the map together with the cluster it now stands for. Its body is empty, and the comment above it says that this is deliberate, to stop any base class work. The base work is probably a redraw with the base renderer's own cluster icon, which would indeed be wrong here. But the empty body also discards our only chance to redraw the pie, so the marker keeps whatever icon it was created with.

Take a cluster of OFFICE, OFFICE, ATMs. Today the fold gives `officeType` 2 and `atmsType` 1, and the marker is created with a pie of 2 to 1. Suppose the renderer then calls `onClusterUpdated` for that marker with OFFICE, ATMs, ATMs. Nothing runs, and the pie still says 2 to 1 although the cluster is now 1 to 2. The cluster size is 3 both times, so nothing about the size hints at the difference either.

How often the mix differs at that point depends on how the base renderer decides to reuse a marker, which still has to be checked. If it matches clusters by their items, a difference mostly arises when an item's type changes; if it matches more loosely, it arises more easily. Either way the callback hands us a marker and its current cluster, and the icon should agree with that cluster.

Calling `super.onClusterUpdated` is the shortest alternative, but it would probably replace the pie with the base renderer's default look. I want the update path to produce the same icon as the creation path, so the drawing has to move out of `onBeforeClusterRendered` into something that needs no `MarkerOptions`. `createClusterIcon` therefore returns a `BitmapDescriptor`, which `markerOptions.icon` and `marker.setIcon` both accept.

Redrawing on every update would be correct but wasteful. Each icon needs a new drawable and a new bitmap from the generator, and updates for clusters whose mix is unchanged are probably the common case. So I remember the counts drawn for each marker and leave the icon alone when they match. In the second half of the example, the marker is recorded with 2 offices and 1 ATM, the update brings 1 and 2, the values differ, and the new pie is set. If the update had brought OFFICE, OFFICE, ATMs again, the counts would be equal and no bitmap would be made.

The comparison uses exact counts rather than proportions. A cluster that grows from 2 offices and 1 ATM to 4 offices and 2 ATMs has the same slices, but the generator is also given the cluster size as text, which goes from 3 to 6. Skipping that redraw would rely on the size never affecting the picture, and I do not want to depend on that. A small data class holding the two `Long` counts gives the comparison directly.

The counts live in a map keyed by `Marker`. I considered storing them in the marker's tag, but the tag is a single public slot that other map code may want to use. A plain `HashMap` would hold on to markers after the renderer has dropped them, and I would then need a removal hook. `WeakHashMap` avoids that: the renderer presumably keeps the markers it still displays, and the entries for the others can go. The stored value contains only numbers, so it does not keep its own key alive. If an entry disappears early, the cost is one extra redraw, never a stale pie.

`onClusterRendered` is where a newly created marker first becomes available, so the initial counts are recorded there. The base renderer may also call it after an update, so it records only when the marker has no entry yet. That matters for correctness: if it overwrote the entry every time, a call that arrived without a redraw would mark a new mix as drawn while the old pie was still showing. If the hook never runs for some marker, the first update finds no entry and redraws, which is safe.

In `onClusterUpdated` the new counts are stored only after `setIcon` has been called. If drawing throws, the stored value still describes the old icon, and the next update tries again. Neither callback calls the base implementation, so that part of the existing intent stays, and the comment above them has to explain the new behaviour instead of calling them no-ops.

The counting keeps the fold and the `when` used as an expression, so a new `TypePlaceEnum` constant still fails to compile until it gets a branch. The loop over `ITEMS_PIE_CHART` only ever yields an office slice at index 0 and an ATM slice at index 1. Now that both paths need those slices, I prefer to write them out in that order, with the same color constants. The private constant then has no purpose and goes away. I keep the result an `ArrayList`, since that is what `PieChartDrawable` receives today.

The transparent background is currently set on the generator each time a cluster icon is made. It never varies, so it belongs with the rest of the generator setup in `init`, next to `setContentView`, where it applies to both creation and update. The shared `imageView` still works for both paths, because each call replaces the drawable and immediately takes the bitmap. This assumes that the callbacks arrive one after another on the same thread, which the creation path already relies on.

Nothing changes for code that uses the renderer. The constructor and the public methods keep their signatures, and the fragment still sets its listener and asks for the marker of an item as before. The only visible difference is that an existing cluster marker can now change its pie.

Tests should pin down the update path with a mock `Marker`. After rendering 2 offices and 1 ATM, an update with the same counts should not call `setIcon`, and an update with 1 office and 2 ATMs should call it once. Repeating that second update should not call it again, even with `onClusterRendered` invoked in between. An update for a marker never passed to `onClusterRendered` should call `setIcon`, and so should a move from 2 and 1 to 4 and 2. These need an instrumented or Robolectric environment, since the drawing goes through real views and bitmaps.

@@ -4,7 +4,8 @@
  * single ImageView inside the icon generator gets a new office/ATM PieChartDrawable before each
  * cluster icon is generated, so each icon is a snapshot of that shared view. Only groups larger
  * than two are clustered; smaller ones appear as per-type item icons. An optional listener is
- * notified after the base renderer handles each new cluster set.
+ * notified after the base renderer handles each new cluster set. A cluster marker that is updated
+ * in place gets a new pie when its office/ATM counts differ from the ones it was drawn with.
  */
 package by.soltanix.bank.feature.map.map.adapter.huawei
 
@@ -32,6 +33,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
+import java.util.WeakHashMap
 
 internal class CustomClusterRenderer(
     private val context: Context,
@@ -41,6 +43,12 @@
 
     private val iconGenerator = IconGenerator(context)
     private val imageView = ImageView(context)
+
+    /**
+     * The counts each cluster marker's current pie was drawn from. Keys are weak, so markers that
+     * the base renderer has dropped do not pile up here; a lost entry only costs one more redraw.
+     */
+    private val drawnCompositions = WeakHashMap<Marker, ClusterComposition>()
 
     init {
         // Pixel sizes are read from dimension resources; the float result is truncated to Int.
@@ -52,6 +60,8 @@
         // The generator draws this view when making an icon, so replacing its drawable changes the
         // next icon.
         iconGenerator.setContentView(imageView)
+        // With a transparent background, nothing but the pie shows around the icon.
+        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
 
         setAnimation(true)
     }
@@ -67,38 +77,47 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<LocationItem>, markerOptions: MarkerOptions) {
-        // A single fold counts each type; for OFFICE, OFFICE, ATMs the result is officeType 2,
-        // atmsType 1. This when is an expression, so a new enum constant won't compile without its
-        // own branch.
-        val (officeType, atmsType) = cluster.items.fold(
-            Pair(0L, 0L)
+        markerOptions.icon(createClusterIcon(cluster, compositionOf(cluster)))
+    }
+
+    /**
+     * A single fold counts each type; for OFFICE, OFFICE, ATMs the result is officeCount 2,
+     * atmsCount 1. The when is an expression, so a new enum constant won't compile without its own
+     * branch.
+     */
+    private fun compositionOf(cluster: Cluster<LocationItem>): ClusterComposition {
+        return cluster.items.fold(
+            ClusterComposition(officeCount = 0L, atmsCount = 0L)
         ) { acc, locationItem ->
-            val (officeCount, atmsCount) = acc
             when (locationItem.type) {
-                TypePlaceEnum.ATMs -> Pair(officeCount, atmsCount + 1)
-                TypePlaceEnum.OFFICE -> Pair(officeCount + 1, atmsCount)
+                TypePlaceEnum.ATMs -> acc.copy(atmsCount = acc.atmsCount + 1)
+                TypePlaceEnum.OFFICE -> acc.copy(officeCount = acc.officeCount + 1)
             }
         }
-        val pies = ArrayList<PieChartModel>(ITEMS_PIE_CHART)
-
-        // Index 0 becomes the office slice and every other index the ATM slice; ITEMS_PIE_CHART of
-        // 2 yields exactly one of each.
-        for (index in 0 until ITEMS_PIE_CHART) {
-            if (index == 0) {
-                pies.add(PieChartModel(officeType, OFFICES_CHART_COLOR))
-            } else {
-                pies.add(PieChartModel(atmsType, ATMS_CHART_COLOR))
-            }
-        }
-
-        val pieChartDrawable = PieChartDrawable(context, pies)
-        imageView.setImageDrawable(pieChartDrawable)
-
-        // With a transparent background, nothing but the pie shows around the icon.
-        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The office slice always comes first and the ATM slice second, even when a count is 0.
+     */
+    private fun createPies(composition: ClusterComposition): ArrayList<PieChartModel> {
+        return arrayListOf(
+            PieChartModel(composition.officeCount, OFFICES_CHART_COLOR),
+            PieChartModel(composition.atmsCount, ATMS_CHART_COLOR)
+        )
+    }
+
+    /**
+     * Draws the pie for new and updated cluster markers alike, so both always look the same.
+     */
+    private fun createClusterIcon(
+        cluster: Cluster<LocationItem>,
+        composition: ClusterComposition
+    ): BitmapDescriptor {
+        imageView.setImageDrawable(PieChartDrawable(context, createPies(composition)))
+
         // The generator gets the cluster size as its text and returns a bitmap of the view holding
         // the new pie.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
     }
 
     /**
@@ -142,10 +161,28 @@
     }
 
     /**
-     * These no-op overrides stop any base class work after a cluster marker is shown or updated.
-     */
-    override fun onClusterRendered(cluster: Cluster<LocationItem>, marker: Marker) {}
-    override fun onClusterUpdated(cluster: Cluster<LocationItem>, marker: Marker) {}
+     * Remembers what a new marker's pie was drawn from. An existing entry is kept, because only
+     * onClusterUpdated changes the icon of a marker that is already on the map. Super is not
+     * called, which stops any base class work on the marker.
+     */
+    override fun onClusterRendered(cluster: Cluster<LocationItem>, marker: Marker) {
+        if (marker !in drawnCompositions) {
+            drawnCompositions[marker] = compositionOf(cluster)
+        }
+    }
+
+    /**
+     * Redraws the pie of a marker whose cluster now has other counts; with equal counts the
+     * current icon stays. Super is not called here either, so the pie is the only icon ever set.
+     */
+    override fun onClusterUpdated(cluster: Cluster<LocationItem>, marker: Marker) {
+        val composition = compositionOf(cluster)
+        if (drawnCompositions[marker] == composition) return
+
+        marker.setIcon(createClusterIcon(cluster, composition))
+        // Stored last, so the entry never describes a pie that was not set.
+        drawnCompositions[marker] = composition
+    }
 
     /**
      * Stays null until a listener is set; a later call replaces any earlier one.
@@ -163,9 +200,16 @@
         clusterRenderListener?.onClustersRendered()
     }
 
+    /**
+     * How many places of each type a cluster holds; two equal values give the same pie.
+     */
+    private data class ClusterComposition(
+        val officeCount: Long,
+        val atmsCount: Long
+    )
+
     companion object {
         private const val MIN_CLUSTER_ITEM = 2
-        private const val ITEMS_PIE_CHART = 2
         /**
          * These hold color resource ids that PieChartDrawable gets together with the context, not
          * resolved colors.
